Asking for the dashboard by addon id alone is silently lost when no screen can host it: while the app moves from one activity to the next, or sits in the background. The appliance connection code relies on this call, so a dashboard can simply never appear.

Such a request should be honoured on the next screen that comes up, as long as that happens within two minutes. A screen that is already finishing should not count as a host. The latest request wins, and closing the dashboard or showing one meanwhile cancels the waiting request.

The overload of showDashboard that takes only an addon id depends on sLastResumedActivity. Its whole body sits behind one condition: the current fragment is not added and that reference is not null. When the reference is null the method falls through and returns, with no result, no exception and no trace that anything was asked for.

The reference is null more often than it first seems. onActivityPaused clears it whenever a FragmentActivity pauses, and onActivityResumed sets it again only when the next one comes to the front. The comment in the pause callback admits the consequence: between activities, or in the background, the call does nothing. During an ordinary screen change that gap is short, but a call that lands inside it is gone for good.

This matters because of who uses the overload. The connection holders for the appliances call it with their addon id, as does the dashboard container. Calls like these are probably driven by connection events, which do not wait for a convenient moment in the activity lifecycle. The bottom navigation passes its own activity to the other overload, so it does not suffer from the gap.

The remedy I settle on is to remember the request and serve it when the next FragmentActivity resumes. The callbacks that maintain sLastResumedActivity already tell me exactly when a host appears, so nothing new has to be observed. The obvious alternative, keeping the paused activity around and showing the fragment there, is wrong: its state may already be saved, in which case show() throws, and it may be about to be destroyed. Making each caller retry would spread lifecycle knowledge over several classes that have no reason to hold it.

One slot is enough, not a queue. Only one dashboard is shown at a time, so if two requests arrive during the same gap the later one is the best statement of what is wanted. The slot has to be a boxed Long with null meaning empty, because -1 is a real argument: the bottom navigation passes it today. Using -1 as an "empty" marker would make a legitimate request vanish.

A remembered request also needs an end. If the app goes to the background and the user returns an hour later, a dashboard jumping up for something long past would be more confusing than the present silence. I therefore store the time of the request and drop it after two minutes. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the wall clock. Two minutes is a judgement, comfortably longer than any activity change and short enough to still feel related to its cause.

Take showDashboard(42) called while sLastResumedActivity is null, with the elapsed clock at 500000. Under the present lines the condition is false and nothing happens, then or later. Under the new lines 42 and 500000 are stored. If an activity resumes at 503000, the age is 3000, which is below 120000, and the dashboard opens for 42. If the first resume comes at 700000, the age is 200000, so the request is discarded and the outcome is what it is today.

I do not want to show the fragment directly inside onActivityResumed. That callback fires from within the base class's onResume, before the activity's own code there has finished, and a screen that merely forwards to another one may call finish() in that very method. Posting to the main looper lets the resume complete first. When the posted work runs it looks up the host afresh; if the activity has paused or is finishing by then, the request stays in its slot and the next resume tries again. I post only when something is waiting, so an ordinary resume does no extra work.

The same finishing check belongs in the direct call. An activity that has called finish() but has not yet paused still sits in sLastResumedActivity, and today the dashboard would be attached to it and disappear along with it. Treating it as no host sends the request down the waiting path, which is the useful reading of "between activities". This is a deliberate difference for callers, though only in a case where the dashboard could not have lasted.

Cancellation needs care. closeDashBoard currently acts only when the fragment is added, so without a change a caller could close the dashboard and still see a waiting one open moments later. Clearing the slot first, whatever the state of the fragment, fixes that. The overload with an explicit activity should clear it too once it goes on to show something, because the user then has a dashboard and the older request is obsolete. Both existing paths can then meet in that overload, which removes the duplicated show and executePendingTransactions code.

Activity recreation hides one more trap. After a rotation the fragment manager may restore a dashboard as a new instance, so mDashboardFragment.isAdded() is false although one is on screen. A request made during that rotation is dropped today, but with waiting in place it would open a second dashboard over the restored one. Before serving a waiting request I therefore look for a fragment under TAG_DASHBOARD in the host's manager, and drop the request if one is there. I keep this check to the delayed path, so an immediate call behaves as before.

While a dashboard is already added, the addon id call stays ignored, even if no activity is resumed. Remembering it would mean reopening a different page after the user dismisses the current one, and nobody asks for that. The explicit overload likewise keeps its isAdded check and its order of building, showing and executing the transactions, so callers that pass an activity get what they get now, apart from withdrawing an older waiting request.

Threading needs little attention. The methods that touch the slot are synchronized on the manager, and nested calls are safe because the lock is reentrant. The slot is emptied before the fragment is shown, so if code run by executePendingTransactions calls back into the manager it meets a consistent state and cannot trigger the same request twice. The comment in the pause callback becomes false and has to be rewritten, and the descriptions of the addon id overload and of closeDashBoard should explain the waiting.

Tests should drive an activity through pause and resume, with the main looper drained after each step. The main case is a request made while paused that opens after resume with the right addon id, using both 42 and -1. Others should show that the later of two requests wins, that closeDashBoard and an explicit show each cancel the waiting one, that a resume after more than two minutes opens nothing, and that a finishing activity passes the request on to its successor. The recreation case deserves its own test, asserting that exactly one dashboard is present.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,6 +17,12 @@
 public class DashboardManager {
 
     private static final String TAG_DASHBOARD = "dashboard";
+
+    /**
+     * How long a request waits for an activity before it is considered outdated.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Singleton created by init() and read through getInstance().
      */
@@ -26,6 +35,16 @@
     private static FragmentActivity sLastResumedActivity;
 
     private DashboardFragment mDashboardFragment;
+
+    /**
+     * Addon id waiting for an activity to be shown in, null when nothing waits (-1 is a valid id).
+     */
+    private Long mPendingAddonId;
+
+    /**
+     * Time of the waiting request, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long mPendingSince;
 
     /**
      * Instantiates a new Dashboard manager.
@@ -65,6 +84,7 @@
                     // showDashboard(long) can work without one.
                     if (activity instanceof FragmentActivity) {
                         sLastResumedActivity = (FragmentActivity) activity;
+                        sInstance.schedulePendingDashboard();
                     }
                 }
 
@@ -72,7 +92,8 @@
                 public void onActivityPaused(Activity activity) {
                     if (activity instanceof FragmentActivity) {
                         // Any FragmentActivity pausing clears the reference. Between activities,
-                        // or in the background, showDashboard(long) does nothing.
+                        // or in the background, showDashboard(long) keeps its request for the
+                        // next activity to be resumed.
                         sLastResumedActivity = null;
                     }
                 }
@@ -121,6 +142,9 @@
         // selected.
         if (!mDashboardFragment.isAdded()) {
 
+            // This dashboard replaces any request still waiting for an activity.
+            mPendingAddonId = null;
+
             mDashboardFragment = DashboardFragment.newInstance(addonId);
             mDashboardFragment.show(activity.getSupportFragmentManager(), TAG_DASHBOARD);
 
@@ -130,25 +154,78 @@
     }
 
     /**
-     * Show dashboard on screen using last activity to be resumed
+     * Show dashboard on screen using last activity to be resumed.
+     * When no activity can host it, the latest request is kept for two minutes and shown in the
+     * next activity to be resumed. The call is ignored while a dashboard is already showing.
+     *
      * @param addonId the addon id that should be displayed
      */
     public synchronized void showDashboard(long addonId) {
 
-        if (!mDashboardFragment.isAdded() && sLastResumedActivity != null) {
-
-            mDashboardFragment = DashboardFragment.newInstance(addonId);
-            mDashboardFragment.show(sLastResumedActivity.getSupportFragmentManager(), TAG_DASHBOARD);
-
-            // Ensure fragment is created (specifically on ViewCreated()).
-            sLastResumedActivity.getSupportFragmentManager().executePendingTransactions();
-        }
-    }
-
-    /**
-     * Close dash board.
+        if (mDashboardFragment.isAdded()) {
+            return;
+        }
+
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            showDashboard(activity, addonId);
+        } else {
+            mPendingAddonId = addonId;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * @return the resumed activity, or null if there is none or if it is finishing
+     */
+    private static FragmentActivity getHostActivity() {
+        if (sLastResumedActivity == null || sLastResumedActivity.isFinishing()) {
+            return null;
+        }
+        return sLastResumedActivity;
+    }
+
+    /**
+     * Shows the waiting dashboard, if any, once the current activity is done resuming.
+     */
+    private synchronized void schedulePendingDashboard() {
+        if (mPendingAddonId == null) {
+            return;
+        }
+
+        // Posted because the activity may still call finish() in its own onResume().
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDashboard();
+            }
+        });
+    }
+
+    private synchronized void showPendingDashboard() {
+        FragmentActivity activity = getHostActivity();
+        if (mPendingAddonId == null || activity == null) {
+            // Without a host the request keeps waiting for the next resumed activity.
+            return;
+        }
+
+        long addonId = mPendingAddonId;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_TIMEOUT_MS;
+        mPendingAddonId = null;
+
+        // A recreated activity may have restored a dashboard that mDashboardFragment does not know.
+        if (!expired
+                && activity.getSupportFragmentManager().findFragmentByTag(TAG_DASHBOARD) == null) {
+            showDashboard(activity, addonId);
+        }
+    }
+
+    /**
+     * Close dash board, and forget any request still waiting for an activity.
      */
     public synchronized void closeDashBoard() {
+
+        mPendingAddonId = null;
 
         if (mDashboardFragment != null && mDashboardFragment.isAdded()) {
             // Allowing state loss lets the dashboard close even after the activity has saved its
